The two lookups on a task tree, by id and by name, each carry their own copy of the same depth-first walk and differ only in how a node is compared. The successor scan also climbs to the root by hand instead of using the existing root lookup. The walk should live in one place, so that a later fix to it cannot reach one lookup and miss the other. What callers get back must stay exactly the same.

Today find(int) and find(String) are two near-identical recursive methods. Each checks the current node, then takes the iterator from getChildren, recurses into every child and returns the first non-null hit. The only difference is the test at the top: one compares this.id with the int, the other calls this.name.equals on the string. getSuccessorVector has a similar copy. It starts from this and follows getParent until it reaches null, which is exactly what getRoot already does a few methods earlier. Neither copy is wrong. But anyone who changes how the tree is walked or how the root is found has to remember several places.

For the lookups, I'll keep both public methods under their current names, since callers rely on them, and make each a one-line delegation to a single private recursive search. That search takes an Object key. A small private matches method decides what the key means: an Integer is compared with the id, and any other key goes to this.name.equals(key). I considered building both finds on top of iterateTree. That iterator looks one node ahead, though, so on a hit it has already asked the matched node for its children. A node built with the no-arg constructor has null children, so the iterator would throw where the current recursion simply returns the node. Keeping the explicit recursion avoids that difference and keeps the same visiting order, which follows the HashSet order of each node's children.

For the successor scan, getSuccessorVector can start its walk with this.getRoot().iterateTree(). The root is the same object as before, so the set of nodes visited, and therefore the returned Vector, does not change.

Behaviour has to stay the same in every case. find(String null) used to call name.equals(null), which gives false at each node. A null key is not an Integer, so it takes the same path and still returns null when every name is set. A node whose own name is null still throws NullPointerException in find(String), and I'll keep the comment that says so next to the equals call. find(int) never touches name, neither now nor after, so null names stay harmless there. Boxing the int with new Integer fits the file's pre-generics style, and callers already box ids that way.

Examples: take root id 1 named "r" with a single child id 3 named "c". Today find(3) checks 1, recurses into 3 and returns the child. Afterwards the Integer 3 fails to match the root, matches the child, and the same node comes back. find("c") behaves the same way under both versions, and find(7) still yields null. A test should cover lookup by id and by name across a few levels, a miss returning null, and a successor scan started from a deep node still finding successors that sit elsewhere in the tree.

@@ -270,13 +270,25 @@
      * one are not searched.
      */
     public final TaskNode find(int id) {
-        if (this.id == id) {
+        return this.findMatching(new Integer(id));
+    }
+    
+    public final TaskNode find(String name) {
+        return this.findMatching(name);
+    }
+    
+    /**
+     * Shared depth-first search behind both find methods: an Integer key is compared with the id,
+     * any other key with the name.
+     */
+    private TaskNode findMatching(Object key) {
+        if (this.matches(key)) {
             return this;
         }
         Iterator childIter = this.getChildren();
         while (childIter.hasNext()) {
             TaskNode child = (TaskNode)childIter.next();
-            TaskNode returnNode = child.find(id);
+            TaskNode returnNode = child.findMatching(key);
             if (returnNode != null) {
                 return returnNode;
             }
@@ -284,21 +296,13 @@
         return null;
     }
     
-    public final TaskNode find(String name) {
+    private boolean matches(Object key) {
+        if (key instanceof Integer) {
+            return this.id == ((Integer)key).intValue();
+        }
         // Compares this node's name first, so a node whose name is null makes equals throw
         // NullPointerException.
-        if (this.name.equals(name)) {
-            return this;
-        }
-        Iterator childIter = this.getChildren();
-        while (childIter.hasNext()) {
-            TaskNode child = (TaskNode)childIter.next();
-            TaskNode returnNode = child.find(name);
-            if (returnNode != null) {
-                return returnNode;
-            }
-        }
-        return null;
+        return this.name.equals(key);
     }
     
     
@@ -321,11 +325,7 @@
      */
     public final Vector getSuccessorVector() {
         Vector successors = new Vector();
-        TaskNode root = this;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-        Iterator it = root.iterateTree();
+        Iterator it = this.getRoot().iterateTree();
         while (it.hasNext()) {
             TaskNode next = (TaskNode)it.next();
             // Each call rebuilds that node's predecessor cache, so a scan refreshes the cache of
